When setup or a wait goes wrong in the favourites and downloads tests, the failure says little or shows up in the wrong place. A download that ends in an error fails a bare assertion and its error text is lost. A song missing from the server's listing throws a generic exception. A login that survives the reset passes for the next user's registration. Each of these cases should fail where it happens, with a message giving the state that was found. Every existing check must stay, and runs that pass today must still pass.

These tests depend on waits that can end without the thing they wait for. The comment in `register` says so: the assertion after `Host.settleUntil` is there to report a wait that ended without a token. The same holds for the two places that wait for a finished download, and there the follow-up is weak. They call `single()` on the task list and then `assertTrue(task.done)`, and neither of these says what state the download was in.

Take a download that ends with `done` false and an error of "disk full". Under the present lines the wait runs out, `single()` returns that task, and `assertTrue(task.done)` throws an AssertionError with no message. The reason is sitting in `task.error`, but nobody reading the failure sees it. With the new lines, for a song whose id is 7, the message reads "the download is not done: [song 7: done=false, error=disk full]". If no task was queued at all, the present `single()` throws an exception about an empty list, whereas the new message says that one download task is expected and prints an empty list of states.

I put the wait, the count check and the done check into one helper, `finishedDownload`, because both download tests repeat the same three statements. It reads the task list once after the wait, so the message and the assertions describe the same snapshot. The count is still checked to be exactly one, now by an explicit assertion that comes before `single()`. I let Kotlin infer the helper's return type, since the tests already use the task without naming its class.

I considered ending the wait as soon as a task carries an error, which would make a failed download fail sooner. I keep the condition on `done` alone, because I would have to check first whether a download can show an error and then recover. If it can, stopping early would turn a passing run into a failing one. Keeping the condition means that only the report of a failure changes, not the outcome of a run.

The `song` helper has a similar gap. Its comment already admits that `first` throws when the server lists no song of that name, but the exception names neither the song nor what was listed. If the listing holds only Song A and Song C, `song("Song B")` today gives a general message about no element matching the predicate. The new lines give "the server lists no song named Song B, only [Song A, Song C]". When several songs share a name, `firstOrNull` still picks the first one, as `first` does, so the lookup result stays the same.

The leftover login is the subtler case, because it can hide a fault instead of merely describing it badly. `start` logs out and settles, but nothing confirms that the token is gone. `register` accepts any non-empty token, so if an old one survives, its wait is satisfied at once and the test goes on as the wrong user. The new lines in `start` wait for the token to be empty and then assert it, the same pattern that `register` uses. A slow logout therefore gets time to finish, and only a token that really remains fails the test. `register` also gains a message that includes the name being registered.

In the confirmed download test, the check on the saved file relies on `File.length` giving 0 for a missing file. That is a sound check, but a failure cannot tell a missing file from an empty one. I keep the condition as it is and add the path, whether the file exists and its length to the message. The comment beside it has to mention this, and the comment that credits `single` with checking the task count has to go, because the helper does that now.

No separate test for these helpers seems worthwhile, since they only matter when something else breaks. What has to hold is that each original condition is still asserted: a non-empty token after registering, exactly one task, that task done, and a file longer than 0 bytes.

@@ -45,6 +45,10 @@
         // the settle lets it finish.
         controller.get().viewModel.logout()
         Host.settle()
+        // register accepts any token, so one that outlived the logout would pass for the new user's.
+        val token = controller.get().viewModel.serverSettings.token
+        Host.settleUntil { token.value.isEmpty() }
+        assertTrue("a login outlived the logout", token.value.isEmpty())
         return controller
     }
 
@@ -53,13 +57,31 @@
         // Registration completes asynchronously; the assert reports it if the wait ended without a
         // token.
         Host.settleUntil { vm.serverSettings.token.value.isNotEmpty() }
-        assertTrue(vm.serverSettings.token.value.isNotEmpty())
+        assertTrue("registering $name gave no token", vm.serverSettings.token.value.isNotEmpty())
     }
 
     /**
-     * first with a predicate throws if the server lists no song of that name.
+     * Fails with the names the server does list if it lists no song of that name.
      */
-    private fun song(name: String): SongFile = runBlocking { ApiClient.api.listFiles("files", "", "") }.files.first { it.name == name }
+    private fun song(name: String): SongFile {
+        val files = runBlocking { ApiClient.api.listFiles("files", "", "") }.files
+        return files.firstOrNull { it.name == name }
+            ?: throw AssertionError("the server lists no song named $name, only ${files.map { it.name }}")
+    }
+
+    /**
+     * Waits for the download to finish and gives its task, which must be the only one. The wait can
+     * end without a finished task, so a failure names the state and the error of every task.
+     */
+    private fun finishedDownload(vm: PlayerViewModel) = run {
+        Host.settleUntil { vm.downloadTasks.value.any { it.done } }
+        val tasks = vm.downloadTasks.value
+        val states = tasks.map { "song ${it.song.id}: done=${it.done}, error=${it.error}" }
+        assertEquals("one download task expected, found $states", 1, tasks.size)
+        val task = tasks.single()
+        assertTrue("the download is not done: $states", task.done)
+        task
+    }
 
     private fun open(activity: MainActivity, item: String) {
         // Each page is reached through the menu: tap "菜单", then the item's label.
@@ -126,12 +148,11 @@
         Host.tap(activity, "下载") // Song A's row
         assertTrue("确认下载" in Host.screenText(activity))
         Host.tap(activity, "开始下载")
-        // Waits for the task to finish; single then also checks that exactly one task exists.
-        Host.settleUntil { vm.downloadTasks.value.any { it.done } }
-        val task = vm.downloadTasks.value.single()
-        assertTrue(task.done)
-        // File.length gives 0 for a missing file, so this checks that the file was written.
-        assertTrue(File(task.filePath).length() > 0)
+        val task = finishedDownload(vm)
+        // File.length gives 0 for a missing file, so this checks that the file was written; the
+        // message tells a missing file from an empty one.
+        val saved = File(task.filePath)
+        assertTrue("${saved.path}: exists=${saved.exists()}, length=${saved.length()}", saved.length() > 0)
         // A downloaded song's button asks nothing more.
         Host.tap(activity, "下载")
         assertNull(vm.downloadConfirmFlow.value)
@@ -174,9 +195,7 @@
         // The same user, now a member, downloads the same song without the quota.
         server.setMember("quota", true)
         vm.startDownload(song("Song B"))
-        Host.settleUntil { vm.downloadTasks.value.any { it.done } }
-        val task = vm.downloadTasks.value.single()
-        assertTrue(task.done)
+        val task = finishedDownload(vm)
         // Clearing the completed drops the task and keeps its file.
         open(activity, "下载管理")
         Host.tap(activity, "清除已完成")
